When a user adds a cluster or HAS target by hand, getExistingCrsName on the page model is meant to name the target already on the chosen agent, but it always returns null. The page therefore cannot warn that the agent already has one. After initialization it should return the name of the repository target of the same type on that agent, the alphabetically first if there are several, and null if there is none. A failed lookup should be logged and must not stop initialization. Choosing a different agent URL must never leave the previous agent's name behind.

The field m_existingCrsName starts as null, is private, and nothing assigns it. getExistingCrsName simply returns it, so every caller gets null whatever agent is chosen. The getter promises an answer the model never works out. I want the model to do that work, since it already holds both facts the answer depends on: the agent URL and the target type being added.

The information is within reach. initializeBean already runs a query on mgmt_targets that selects target_name by target_type and emd_url, with the type fixed to 'host'. The same question with the type being added in place of 'host' tells me which cluster or HAS target the repository lists for the agent. No new table or column is needed, which matters because I have no grounds here for assuming anything else about the schema.

Take an agent with two rows in mgmt_targets: a host called node1 and a cluster called crs_a. With the target type set to cluster, the present lines set the host name to node1 and leave m_existingCrsName at null, so getExistingCrsName returns null. Under the new lines the host name is still node1, and a second lookup with type cluster finds crs_a, which the getter then returns. If that agent has only the host row, the second lookup yields an empty list and the getter returns null, which now really means that nothing is there.

I could copy the whole connection, statement and result block into a second lookup, but then two nearly identical queries would have to be kept in step. I prefer one private method that takes a target type, binds it together with m_emdUrl, and returns the matching names. It keeps the same cleanup in a finally block through JDBCUtil.close, with the same three arguments. Both lookups then differ only in the type they pass and in what they do with the names.

Binding the type where the host lookup now has a literal should select the same host rows, provided target_type is a variable-length column, which it probably is. The host side otherwise keeps its rule: the first row wins, and if there is no row the host name stays as it was. I deliberately leave the SQL without an ORDER BY, because adding one to the shared query could change which host is taken when several rows match.

For the existing cluster or HAS name I do want a stable choice. The getter returns a single String, so if an agent has several targets of that type, one must be picked, and picking whatever row comes first could show a different name on each visit. Collections.min over the returned names gives the alphabetically first one in natural string order. With clusters crs_b and crs_a on one agent, the getter returns crs_a regardless of row order. That is why the shared method returns a list rather than one name.

Failure handling needs care. Today an exception in the host lookup is caught, logged as severe, and initialization carries on with the current host name. That catch block stays where it is with its message, because its text speaks about hosts and about cluster discovery failing. The new lookup gets its own catch with its own message, since a missing existing name does not harm discovery at all. The shared method therefore passes exceptions up, and each caller decides what the failure means.

This separation also keeps the two lookups independent. If the host query fails, the existing-name query is still tried, and if the second one fails, the host name found by the first is kept. The price is that each lookup takes its own repository connection, one after the other. Sharing one would mean closing statements separately from the connection, while the existing cleanup call handles all three together, and for a step that runs once per initialization I think the simpler form is worth it.

Stale values are the next concern. initializeBean assigns the result of the lookup unconditionally, so a repeated initialization overwrites an old name with null when the new agent has nothing. Between choosing another agent and initializing again, though, the field would still carry the previous agent's name. So setEmdUrl clears it when the URL really changes.

I clear it only on a real change, not on every call. The base class or the page may well set the same URL again after initialization, and an unconditional reset would then throw away a correct answer. Comparing the incoming value with the current one covers this, and an incoming null counts as a change, which is harmless because no agent is chosen then. In the setter the parameter hides the field, so the comparison has to spell out this.m_emdUrl.

The target type has no such hook here. If a caller changes the type without initializing again, the name still refers to the earlier type. The model already expects the URL and the type to be set before initialization, so I state on the getter that the value belongs to the last initialization. Trying to intercept the type setter would tie this class to details of its base class for little gain.

There are limits I accept. A cluster spans several nodes, and its row probably carries the URL of only one agent, so choosing an agent on another node of the same cluster may still give null. Whether mgmt_targets also contains targets that are discovered but not yet managed still has to be checked. For that reason I describe the result as what the repository lists for the agent, and I do not turn it into a validation error: it informs the page, and the user can still go on.

The comment on m_emdUrl says that initializeBean binds it as the query parameter. That is no longer exact once two lookups use it through a shared method, so I reword it while keeping the point that setEmdUrl must come first. The description at the top of the class should also mention the recorded name, since it lists what initialization does.

Tests should pin down a few things. An agent with a host and one cluster gives both names; an agent with only a host gives null; two clusters give the alphabetically first; adding a HAS target on an agent that has only a cluster gives null, because the type must match. A failure in the second lookup must leave the host name set and still produce a bean. Finally, setting a different URL after initialization must return null at once, while setting the same URL again must keep the name.

@@ -2,7 +2,9 @@
  * Builds and validates a cluster or HAS target that the user adds by hand from a chosen agent URL.
  * Call setEmdUrl and setTargetType first, then initializeClusterTarget. That call runs
  * initializeBean, which turns the agent URL into a host name, marks the host as remote or local,
- * and creates a CrsManualAddBean. validateClusterTarget adds checks on top of the base class:
+ * and creates a CrsManualAddBean. It also records the name of a cluster or HAS target that the
+ * repository already lists for that agent; getExistingCrsName returns it. validateClusterTarget
+ * adds checks on top of the base class:
  * duplicate names for both target types, and for clusters, member nodes plus the cluster and SCAN
  * names.
  */
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.db.discovery.beans.crsdiscovery.CrsDiscoveryBean;
@@ -33,10 +36,14 @@
 {
 	private final Logger m_log = Logger.getLogger(DbCrsManualAddPageModel.class);
 	/**
-	 * initializeBean binds this field as the query parameter, so setEmdUrl must be called before
-	 * initialization.
+	 * Both repository lookups made by initializeBean bind this field as a query parameter, so
+	 * setEmdUrl must be called before initialization.
 	 */
 	private String m_emdUrl=null;
+	/**
+	 * Name of the target of the type being added that the repository already lists for the agent.
+	 * It is set by initializeBean and cleared when the agent URL changes.
+	 */
 	private String m_existingCrsName=null;
 	@Override
 	protected CrsDiscoveryBean initializeBean()
@@ -44,41 +51,92 @@
 		enteringMethod("initializeBean");
 		
 		// look up the host target name for the agent url
+		try
+		{
+			List<String> hostNames = findTargetNamesOnAgent("host");
+			// Only the first matching host row is used; if no row matches, the host name keeps
+			// whatever value it had before.
+			if (!hostNames.isEmpty())
+			{
+				setHostName(hostNames.get(0));
+			}
+		} 
+		catch (Exception e)
+		{
+			// The failure is logged rather than thrown, so the bean is still built with the
+			// current host name, which may be null.
+			m_log.severe("Caught exception while fetching hosts from repos. It may result in failure of cluster discovery.",e);
+		}
+		// Always assigned, so a name found by an earlier initialization never survives.
+		m_existingCrsName = findExistingCrsName();
+
+		// This runs after the lookup so the remote check sees the resolved host name.
+		setRemoteHostByHostName(getHostName());
+		CrsDiscoveryBean bean = new CrsManualAddBean(getHostName(), m_emdUrl, getTargetType());
+
+		exitingMethod("initializeBean");
+		
+		return bean;
+	}
+
+	/**
+	 * Finds the target of the type being added (cluster or HAS) that the repository already lists
+	 * for the chosen agent.
+	 * 
+	 * @return the target name, the alphabetically first one if there are several, or null if there
+	 *         is none or the lookup fails
+	 */
+	private String findExistingCrsName()
+	{
+		String existingCrsName = null;
+		try
+		{
+			List<String> crsNames = findTargetNamesOnAgent(getTargetType());
+			if (!crsNames.isEmpty())
+			{
+				// The query has no fixed row order, so pick a name that is the same every time.
+				existingCrsName = Collections.min(crsNames);
+			}
+		}
+		catch (Exception e)
+		{
+			// The name is only informative, so the target can still be added without it.
+			m_log.severe("Caught exception while fetching the existing cluster or HAS target of the agent from repos.",e);
+		}
+		return existingCrsName;
+	}
+
+	/**
+	 * Reads the names of all targets of one type that the repository lists for the chosen agent.
+	 * 
+	 * @param  targetType
+	 * @return target names in the order the repository returns them, empty if there are none
+	 * @throws Exception if the repository cannot be read; the caller decides what that means
+	 */
+	private List<String> findTargetNamesOnAgent(String targetType) throws Exception
+	{
+		List<String> targetNames = new ArrayList<String>();
 		Connection repCon = null;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try
 		{
 			repCon = Utils.getReposConnection();
-	        String queryStr="SELECT target_name FROM mgmt_targets WHERE target_type = 'host' AND emd_url = ?";
-	        stmt=repCon.prepareStatement(queryStr);
-	        stmt.setString(1, m_emdUrl);
-	        result = stmt.executeQuery();
-	        // Only the first matching host row is used; if no row matches, the host name keeps
-	        // whatever value it had before.
-	        if (result.next()) 
-	        {
-	        	setHostName(result.getString(1)); 
-			}
-		} 
-		catch (Exception e)
-		{
-			// The failure is logged rather than thrown, so the bean is still built with the
-			// current host name, which may be null.
-			m_log.severe("Caught exception while fetching hosts from repos. It may result in failure of cluster discovery.",e);
+			String queryStr="SELECT target_name FROM mgmt_targets WHERE target_type = ? AND emd_url = ?";
+			stmt=repCon.prepareStatement(queryStr);
+			stmt.setString(1, targetType);
+			stmt.setString(2, m_emdUrl);
+			result = stmt.executeQuery();
+			while (result.next())
+			{
+				targetNames.add(result.getString(1));
+			}
 		}
 		finally
 		{
 			JDBCUtil.close(repCon, stmt, result);
-		}	
-
-		// This runs after the lookup so the remote check sees the resolved host name.
-		setRemoteHostByHostName(getHostName());
-		CrsDiscoveryBean bean = new CrsManualAddBean(getHostName(), m_emdUrl, getTargetType());
-
-		exitingMethod("initializeBean");
-		
-		return bean;
+		}
+		return targetNames;
 	}
 	
 	/**
@@ -143,6 +201,9 @@
 	
 	@Override
 	public void setEmdUrl(String m_emdUrl) {
+		// The recorded name belongs to the previous agent; setting the same URL again keeps it.
+		if (m_emdUrl == null || !m_emdUrl.equals(this.m_emdUrl))
+			m_existingCrsName = null;
 		this.m_emdUrl = m_emdUrl;
 	}
 
@@ -160,6 +221,13 @@
 		return m_log;
 	}
 
+	/**
+	 * Name of the cluster or HAS target that the repository already listed for the chosen agent at
+	 * the last initialization. Only targets of the type being added are considered.
+	 * 
+	 * @return the target name, or null if there is none, the lookup failed, or the agent URL has
+	 *         changed since the last initialization
+	 */
 	public String getExistingCrsName() {
 		return m_existingCrsName;
 	}
